When a promo code is refused on the first card-upgrade screen, entering it again means starting from nothing. The input dialog always opens with an empty field, so one mistyped character in a long code costs the user the whole code. The dialog should open with the refused code already in the field, ready to be corrected, whichever way it was submitted. If the user has dismissed the refused code with the status icon, or the last code was accepted, or no code has been entered yet, the dialog should still open empty as it does today.

The dialog's layout is inflated afresh each time onAddPromotionCodeClicked runs, and the EditText found in it as userInputDialog is used as it comes. Nothing puts text into it before the keyboard is toggled. That is right for a first attempt, but not for a second attempt after a refusal, when the user most likely wants to fix one letter and not type everything again.

The cause is that the controller does not keep what was typed. In the keyboard-action handler, userInput is a local that goes to presenter.applyPromoCode and is then gone. submitPromoCode does the same with its parameter. The only thing that survives a refusal here is hasPromoCodeError, which says that a code was rejected but not which one. So I need to remember the code, and I need a rule for when it should be offered.

For remembering, I want one private method that stores the code and then calls the presenter, and both submission paths should go through it. Storing it separately in each path would work today, but the two could easily drift apart, and then the keyboard's action key and submitPromoCode would behave differently on the next opening. The store comes before the presenter call, so if the presenter answers within that same call, the field already holds the code being answered.

One tempting alternative is to read the text back from promotionCodeTextView, since that view seems to show the code. I decide against it. It would tie the dialog to whatever the presenter chooses to display, which may be formatted or set at a different moment, and to any placeholder the layout may carry. What the user typed is the exact thing they want to correct, so a field in the controller is the more honest source.

The rule for offering the code starts from hasPromoCodeError, which is set while the entered code is rejected. That flag alone is not enough. When the status icon is tapped in the error state, the binding saves an empty code through the activity, sets cardUpgradeStep1WithPromoCodeLayout to GONE and shows the add-a-code layout instead. It probably leaves the flag true. If I looked only at the flag, a user who had deliberately thrown the code away would find it back in the dialog. Checking that the promo-code layout is not GONE separates the two situations without touching the binding, and it matches what the user sees: the dialog offers a code for correction only while the refused code is still on screen.

Take a user who types "SPRNG20" and has it refused. Under the present lines, opening the dialog again gives an empty field and all seven characters must be typed again. With the new lines the field opens with "SPRNG20" and the cursor after the last character, and inserting the missing I gives "SPRING20". If the user taps the status icon first, the layout is GONE, the check fails and the field is empty, just as now.

The cursor goes to the end and the text is not selected. Selecting everything would make the first keystroke wipe the code, which defeats the purpose of correcting it. I take the position from inputEditText.length() and not from the stored string, because the layout may limit the input length, and a selection beyond the text that was really kept would throw.

An empty submission keeps its present meaning. In submitPromoCode it still goes to dialogInterface.cancel(), and in the keyboard handler it still skips the presenter, so in neither case does it overwrite the remembered code. Someone who erases the field, confirms, and opens the dialog again while the refusal is still on screen therefore gets the refused code back, which seems fair since nothing new was tried. Unchanged text can also be submitted again, and it reaches the presenter like any other non-empty input.

The remembered code starts as null. A refusal may concern a code that did not come from this dialog, for instance one saved earlier by the activity, and then there is nothing typed to offer, so the dialog opens empty. The value also lives only as long as the controller, so it probably does not survive the activity being recreated. I accept that, since this is a convenience and not state worth saving. The layout is read only once the flag is true and a code is stored, so a first opening touches no more views than before.

Tests should pin down that a refused code fills the field after submission through submitPromoCode and after the keyboard's action key, with the cursor at the end. They should also check that the field is empty on first use, once hasPromoCodeError is false again, and with the promo-code layout GONE while the flag is still true. A last case should confirm that an empty submission does not reach the presenter and leaves the remembered code alone. The class comment should also say that the dialog now reads the flag, since it names only the icon's handler as a reader.

@@ -4,7 +4,9 @@
  * price and the status icon. Its view fields are filled by the matching _ViewBinding class, which
  * also routes taps on the code text and status icon, so every UI method here expects that binding
  * to have run first. The hasPromoCodeError flag is the state both classes share: each presenter
- * callback sets it, and the binding's status-icon tap handler reads it.
+ * callback sets it, and the binding's status-icon tap handler reads it. The input dialog reads it
+ * too: while a refused code is still on screen, the dialog opens with that code filled in so that
+ * a typing mistake can be corrected.
  */
 package net.norvemex.mescomptes.accountlist.cards.upgrade.step1;
 
@@ -48,6 +50,13 @@
   // Set while the entered promo code is rejected; the status icon then clears it.
   public boolean hasPromoCodeError;
 
+  /**
+   * The last non-empty code submitted from the input dialog, exactly as typed, or null when none
+   * has been submitted yet. It is kept whatever the presenter answers; whether it may be offered
+   * again is decided by hasRefusedPromoCodeToCorrect.
+   */
+  private String lastEnteredPromoCode;
+
   public CardUpgradeStep1ViewController(CardUpgradeStep1Activity activity, CardUpgradeStep1Presenter presenter) {
     this.activity = activity;
     this.presenter = presenter;
@@ -89,6 +98,13 @@
     View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_card_upgrade, null);
     EditText inputEditText = (EditText) dialogLayout.findViewById(R.id.userInputDialog);
 
+    if (hasRefusedPromoCodeToCorrect()) {
+      inputEditText.setText(lastEnteredPromoCode);
+      // The cursor goes to the end, with nothing selected, so that typing does not wipe the code.
+      // The position comes from the view because its layout may limit the text length.
+      inputEditText.setSelection(inputEditText.length());
+    }
+
     // The keyboard is forced up before the dialog appears, and each way of submitting toggles it
     // again with SHOW_IMPLICIT.
     toggleKeyboard(InputMethodManager.SHOW_FORCED);
@@ -121,7 +137,7 @@
       @Override public boolean onEditorAction(TextView textView, int id, KeyEvent event) {
         String userInput = textView.getText().toString();
         if (!userInput.isEmpty()) {
-          presenter.applyPromoCode(userInput);
+          applyEnteredPromoCode(userInput);
         }
         alertDialog.dismiss();
         toggleKeyboard(InputMethodManager.SHOW_IMPLICIT);
@@ -142,11 +158,32 @@
    */
   public final void submitPromoCode(DialogInterface dialogInterface, String userInput) {
     if (!userInput.isEmpty()) {
-      presenter.applyPromoCode(userInput);
+      applyEnteredPromoCode(userInput);
     } else {
       dialogInterface.cancel();
     }
     toggleKeyboard(InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Every non-empty code from the dialog goes through here, whichever way it was submitted. The
+   * code is remembered first, so it is already in place if the presenter answers within the call.
+   */
+  private void applyEnteredPromoCode(String promoCode) {
+    lastEnteredPromoCode = promoCode;
+    presenter.applyPromoCode(promoCode);
+  }
+
+  /**
+   * Tells whether the dialog should open with the last entered code. The error flag alone is not
+   * enough: tapping the status icon discards a refused code by hiding the promo-code layout, and a
+   * discarded code must not come back.
+   */
+  private boolean hasRefusedPromoCodeToCorrect() {
+    if (!hasPromoCodeError || lastEnteredPromoCode == null) {
+      return false;
+    }
+    return cardUpgradeStep1WithPromoCodeLayout.getVisibility() != View.GONE;
   }
 
   /**
